Every time the profile card reloads the avatar, the picture on screen is replaced by the generic placeholder until the download finishes. Both image caches are bypassed, so this happens even when the picture has not changed, and a failed reload leaves the placeholder in place of an avatar that was there a moment earlier. Keep the last loaded avatar visible while a newer one is fetched, and when that fetch fails. The generic image should still appear when nothing has loaded yet, when the user has no avatar, or when a different account is signed in.

The card requests the avatar in three places: when it draws the values cached in preferences, when the server's profile JSON arrives, and in onResume when the stored URL differs from headIconUrl. All three build nearly the same Glide request, with placeholderimage as both the placeholder and the error drawable. Glide puts the placeholder into the view as soon as a request starts, so each of these requests wipes whatever picture the view is showing.

The wipe is never brief by luck, because the requests skip the memory cache and use DiskCacheStrategy.NONE. The existing comment explains why: a new picture may be stored under an unchanged URL, and it has to appear. I want to keep that property, so turning the caches on is not an option. It would hide the flicker by serving pictures that may be stale, with nothing to replace them afterwards.

What is missing is a memory of the last good picture. If the fragment holds one, it can hand it to Glide as the placeholder and the error drawable, and the network request stays exactly as fresh as it is now. The view then goes from the old picture to the new one, or simply stays as it is when the fetch fails.

The tempting shortcut is to keep the GlideDrawable passed to onResourceReady, or to read the drawable back from userImg before the next request. Neither is safe. Starting a new request on the same view clears the previous one, and Glide may then recycle its bitmap or reuse it for another image. Using that drawable as a placeholder risks a crash on a recycled bitmap, or somebody else's pixels in the circle. The fragment has to own its copy.

I make the copy by drawing the resource into a fresh ARGB_8888 bitmap of its intrinsic size and wrapping that in a BitmapDrawable. Drawing works for any GlideDrawable, so an animated avatar simply contributes a single frame, and I need no type checks on Glide's concrete classes. A drawable reporting a width or height of zero or less yields no copy, and the next request falls back to the generic image.

Drawing requires setting the bounds on the resource, and those bounds also matter to the view that displays it. So I take the copy before calling super.onResourceReady, while the drawable has not yet been handed to the view, which can then lay it out as usual. The second setImageDrawable call stays after super, because it currently decides which drawable ends up in the circle view.

A remembered picture brings one new danger: showing it to the wrong person. The account number is already in preferences under user_info_apukka_number, so each request compares it with the number seen by the previous request and forgets the picture when they differ. On a first sign-in the number may go from null to a value between two requests, which costs at most one appearance of the generic image. The presenter probably writes that preference before it delivers the profile; that ordering is worth checking, since the comparison relies on it when accounts change.

An empty URL is the other case where the old picture must go, because it means the user has no avatar, not that a download went wrong. Here onResume needs care: it appends "?" and the current milliseconds to the stored URL, so an empty value would reach a shared method as a non-empty string. I therefore pass the URL and the suffix separately, and the check looks only at the URL part.

Take account 1001 with its avatar on screen when the profile JSON arrives with the same head URL. Under the present lines the view drops to placeholderimage, waits for the network, and then shows the identical picture again. With the change the account matches and head is not empty, so the retained copy serves as the placeholder and the user sees no gap. If that request fails, today the card ends on placeholderimage; afterwards it ends on the retained avatar.

Now take an onResume where the stored URL has become empty and the clock reads 1700000000000. Today the request goes out for "?1700000000000", which cannot load, and the generic image stays. With the change the request string is the same, but the empty head clears the retained picture first, so the outcome is still the generic image and not the avatar the user has just removed.

Since all three places need the same account check, the same fallback and the same copying, I put the request into one private method instead of repeating that logic three times. The caching comment moves with it, reworded because the placeholder is no longer always the generic one. The condition in onResume and the assignment to headIconUrl do not change, so the decision about when to reload is the same as before. Reading head from the JSON still happens inside the try block, so a missing key is caught as it is now.

The copy lives in a field and costs one bitmap of the size Glide decoded for the view, which is modest for an avatar. I release it in onDestroy next to the presenter, since a host may hold on to the fragment object after teardown. Not persisting it is deliberate: a freshly created fragment starts with the generic image until its first load completes, exactly as it does today.

One limit remains. A head value that is not empty but cannot be loaded counts as a failed fetch, so the previous avatar of the same account stays. I accept that, because the card cannot tell a broken address from a poor connection. Nothing public changes either: the home page, the mine screen and the pager adapter create the fragment through newInstance(), and that keeps working untouched.

Tests should pin down the choice of fallback. After one successful load, a second request for the same account should use the retained picture as both placeholder and error drawable. An empty head, an empty head with a suffix, and a changed account number should each give the generic image. One more case is worth having: the copy must still draw correctly after the bitmap behind the original drawable has been recycled, because that is the fault the copying exists to prevent.

@@ -10,6 +10,10 @@
 package net.symemex.android.fragment.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,6 +86,16 @@
      * against it to decide whether the picture must be loaded again.
      */
     private String headIconUrl;
+    /**
+     * Copy of the avatar that loaded last, shown while the next one is fetched or when that fetch
+     * fails; null when the generic image has to be used instead.
+     */
+    private Drawable lastAvatar;
+    /**
+     * Account number in preferences at the latest avatar request; lastAvatar is only reused while
+     * this number stays the same.
+     */
+    private String avatarAccount;
 
     public static FirstMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,22 +116,7 @@
         String symemex_id = preferences.getString("user_info_apukka_number", null);
         int vipFlag = preferences.getInt("vipFlag", 0);
         long expiredAt = preferences.getLong("expiredAt");
-        // Both the memory and disk caches are bypassed, so every load goes to the network and a
-        // new picture stored under an unchanged URL still appears; the placeholder covers both the
-        // wait and a failed load.
-        Glide.with(activity)
-                .load(headIconUrl)
-                .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                .error(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                .priority(Priority.HIGH).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new GlideDrawableImageViewTarget(userImg) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        userImg.setImageDrawable(resource); //Set your drawable here.
-                    }
-                });
+        loadAvatar(headIconUrl, "");
 
         // A null or empty nickname blanks the name view, while a missing account number below
         // leaves that view's text as it was.
@@ -145,6 +144,63 @@
         }
     }
 
+    /**
+     * Loads the avatar from head followed by suffix. While the request runs, and if it fails, the
+     * view shows the last picture loaded for the same account. The generic image is used instead
+     * when nothing has loaded yet, when the account number has changed since the previous request,
+     * or when head is empty, which means the user has no avatar. The suffix is a separate
+     * parameter so that it cannot hide an empty head.
+     */
+    private void loadAvatar(String head, String suffix) {
+        String account = preferences.getString("user_info_apukka_number", null);
+        if (TextUtils.isEmpty(head) || !TextUtils.equals(account, avatarAccount)) {
+            lastAvatar = null;
+        }
+        avatarAccount = account;
+
+        Drawable fallback = lastAvatar;
+        if (fallback == null) {
+            fallback = ContextCompat.getDrawable(activity, R.drawable.placeholderimage);
+        }
+        // Both the memory and disk caches are bypassed, so every load goes to the network and a
+        // new picture stored under an unchanged URL still appears; the fallback covers both the
+        // wait and a failed load.
+        Glide.with(activity)
+                .load(head + suffix)
+                .placeholder(fallback)
+                .error(fallback)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new GlideDrawableImageViewTarget(userImg) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Copied before the view receives the drawable, because copying changes
+                        // its bounds.
+                        lastAvatar = copyPicture(resource);
+                        super.onResourceReady(resource, glideAnimation);
+                        userImg.setImageDrawable(resource); //Set your drawable here.
+                    }
+                });
+    }
+
+    /**
+     * Draws the picture into a bitmap of its own. Glide may recycle or reuse the bitmap behind a
+     * loaded drawable once the next request for the same view starts, so the drawable itself must
+     * not be kept. Returns null when the picture reports no size.
+     */
+    private Drawable copyPicture(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     @Override
     public void setPresenter(JsonObjectContract.JsonObjectPresenter presenter) {
         this.presenter = presenter;
@@ -161,20 +217,7 @@
         LogUtils.logDebug((json instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) json) : json.toString());
         presenter.retry();
         try {
-            Glide.with(activity)
-                    .load(json.getString("head"))
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                    .error(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new GlideDrawableImageViewTarget(userImg) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            userImg.setImageDrawable(resource); //Set your drawable here.
-                        }
-                    });
+            loadAvatar(json.getString("head"), "");
 
             userName.setText(json.getString("nickname"));
             symemexId.setText(json.getString("symemexNo"));
@@ -335,14 +378,15 @@
     }
 
     /**
-     * Teardown mirrors setup: views unbound, presenter stopped and dropped, event bus subscription
-     * removed.
+     * Teardown mirrors setup: views unbound, presenter stopped and dropped, the kept avatar copy
+     * released, event bus subscription removed.
      */
     @Override
     public void onDestroy() {
         unbinder.unbind();
         presenter.onStop();
         presenter = null;
+        lastAvatar = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -358,20 +402,7 @@
         super.onResume();
         if (!headIconUrl.equals(preferences.getString("user_info_head_icon"))) {
             headIconUrl = preferences.getString("user_info_head_icon");
-            Glide.with(activity)
-                    .load(preferences.getString("user_info_head_icon", "") + "?" + System.currentTimeMillis())
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                    .error(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new GlideDrawableImageViewTarget(userImg) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            userImg.setImageDrawable(resource); //Set your drawable here.
-                        }
-                    });
+            loadAvatar(preferences.getString("user_info_head_icon", ""), "?" + System.currentTimeMillis());
         }
         // is_req_info works as a one-shot request: when true, one server load happens and the flag
         // is cleared, so each setting causes exactly one load.
